The lesson PPT grid always shows a thumbnail for every picture it is given. In a list of lessons, one long slide deck fills the screen and pushes everything else out of reach. Let a screen cap how many thumbnails the grid shows, at any time, including after the pictures are set. A tap must still open the large-picture screen with the whole deck at the tapped slide, so nothing becomes unreachable. The screen should also be able to ask how many pictures were left out. Without a cap, the grid behaves as it does today.

The loop in setImages adds each image's thumbnail to pictureImageList and its URL to pictureImagePaths, then calls setPic. Nothing there bounds the number of entries, so the grid grows with the deck. That suits a screen about one lesson. It suits a list badly, and a list is a real use: the PPT list adapter creates this grid in its row holder and calls setImages with the pictures of each entry. A caller who wants a short preview has only one tool, which is to pass a shorter list.

Passing a shorter list costs too much. The list given to setImages feeds the grid and the viewer alike: onItemClick hands pictureImagePaths to toEnLargeActivity, and the images field is documented as passed on to the large-picture screen. If a caller trims the deck to six, the viewer also knows only six, and the remaining slides cannot be reached from here. So the cap belongs inside this class, where what is drawn and what is opened can be told apart.

My first thought is to cap only pictureImageList and leave pictureImagePaths complete. That would be smaller, but both lists are inherited, they are filled in parallel today, and setPic belongs to the parent. It may well read both lists, or assume they are equally long, and I would have to check that before relying on anything else. Keeping the two at the same length avoids the question. The complete set of URLs goes into a separate list, viewerImagePaths, that only this class touches.

The tap index needs no translation. The grid shows the leading pictures in their original order, so tile 3 in the capped grid is slide 3 in the full list. A different selection, such as evenly spaced slides, would need a mapping from tile to slide, and I see no call for that. The images field keeps pointing at the whole list as well, so the two collections meant for the viewer stay aligned.

Take twelve images. Today both inherited lists get twelve entries, and a tap on position 3 opens the viewer with index 3 and twelve URLs. With a cap of 6, the inherited lists get six entries each, viewerImagePaths gets twelve, and the hidden count is 6. A tap on position 3 still sends index 3 and twelve URLs. Without a cap, maxThumbnails is 0, the skip condition never holds, and the inherited lists receive the same twelve entries in the same order as now.

With four images and a cap of 6, nothing is hidden, and onItemClick passes pictureImagePaths as it does today. I choose the complete list only when hiddenImageCount is above zero. The inherited list could also be filled through the parent by some other route, and in that case a tap should keep using it. Making viewerImagePaths the source for every tap would probably work too, but it would alter the uncapped path for no gain.

The cap may arrive after the pictures, for instance when a screen offers a way to expand the preview. Merely storing the value, as setDeleteable does, would leave the grid unchanged until the next setImages, which is an easy trap. So setMaxThumbnails redraws when pictures are present. It does not go through setImages, because that method starts by making the view visible, and changing a cap should not reveal a grid that a caller has hidden. Hence the two small helpers, one that empties the lists and one that fills them and calls setPic. Setting the same value again returns early, so a list row can set its cap on every bind without an extra redraw.

The redraw needs care with the images field, because an empty setImages call leaves the previous list there, as its comment says. If the setter looked at that field, changing the cap on an emptied grid would bring old slides back. I test viewerImagePaths instead, since it is cleared on every setImages call and filled only from a non-empty one. When it has entries, images refers to the list last shown. That field holds the caller's own list object, so a redraw picks up any changes made to it in the meantime, and the URLs for the viewer are rebuilt in the same pass.

In setImages, clearing still happens before the cast, so a list that is not an ArrayList fails at the same point with both inherited lists already empty. The empty branch still calls setPic on cleared lists. The hidden count is reset along with them, which matters for recycled rows: a short deck bound after a long one must not report the long deck's remainder.

Zero or a negative number means no cap. Zero is the natural default for the int field, so existing callers get every thumbnail without doing anything, and passing zero later expands the grid. I would rather not let zero mean an empty grid, since a caller who wants no pictures can hide the view. The count of pictures left out is exposed as a plain number, not drawn as a "+6" tile, because an extra tile would be an entry in the inherited lists with no matching slide and would break the index rule above.

Tests should pin down the twelve-image case with a cap of 6: six entries in each inherited list, a count of 6, and twelve URLs with the tapped index sent on. They should also cover a cap equal to the number of images, where nothing is hidden, and lifting the cap with zero after the images are set. Two more are worth having: an empty setImages followed by a new cap, which must leave the grid empty, and a cap change on a hidden view, which must leave it hidden as far as this class is concerned.

@@ -2,7 +2,9 @@
  * Image grid for one lesson PPT that shows thumbnails and opens a large-picture screen for the
  * tapped image. setImages fills the two inherited lists in parallel, thumbnails for display and
  * full URLs for the viewer, and then calls setPic. setLessonId and setDeleteable only store values
- * that are read when the viewer opens, so they must be set before a tap.
+ * that are read when the viewer opens, so they must be set before a tap. setMaxThumbnails limits
+ * the grid to the leading pictures; the viewer still gets every URL. It may be called before or
+ * after setImages.
  */
 package com.raltevia.weixue.definedview.learn;
 
@@ -40,13 +42,23 @@
     private ArrayList<Image> images;
 
     /**
+     * Full URLs of all current pictures, including those the grid leaves out. Empty after an empty
+     * setImages call, unlike the images field.
+     */
+    private final ArrayList<String> viewerImagePaths = new ArrayList<String>();
+
+    /**
+     * Number of current pictures that have no thumbnail in the grid.
+     */
+    private int hiddenImageCount;
+
+    /**
      * 设置需要显示的PPT
      */
     @SuppressWarnings("unchecked")
     public void setImages(List<Image> images) {
         setVisibility(View.VISIBLE);
-        pictureImageList.clear();
-        pictureImagePaths.clear();
+        clearLessonImages();
         // Null or empty input still redraws with both lists cleared, so earlier pictures are
         // removed from the grid.
         if (ListUtils.isEmpty(images)) {
@@ -55,13 +67,33 @@
             // The caller must pass an ArrayList or the cast throws ClassCastException. The field
             // keeps a reference to the caller's list object.
             this.images = (ArrayList<Image>) images;
-            for (Image image : images) {
+            fillLessonImages();
+        }
+    }
+
+    private void clearLessonImages() {
+        pictureImageList.clear();
+        pictureImagePaths.clear();
+        viewerImagePaths.clear();
+        hiddenImageCount = 0;
+    }
+
+    /**
+     * Fills the cleared lists from the images field and redraws. The two inherited lists always
+     * keep the same length, and a grid position is also the position in viewerImagePaths.
+     */
+    private void fillLessonImages() {
+        for (Image image : images) {
+            viewerImagePaths.add(image.getUrl());
+            if (maxThumbnails > 0 && pictureImagePaths.size() >= maxThumbnails) {
+                hiddenImageCount++;
+            } else {
                 pictureImageList.add(image.getThumbnail());
                 pictureImagePaths.add(image.getUrl());
             }
+        }
 
-            setPic();
-        }
+        setPic();
     }
 
     private int lessonId;
@@ -96,13 +128,40 @@
         this.deleteable = deleteable;
     }
 
+    private int maxThumbnails;
+
+    /**
+     * 设置最多显示的缩略图数量, 0 or less shows all of them. Pictures already in the grid are
+     * redrawn; the visibility of the view is not touched.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        // The images field can be stale after an empty setImages call, so it is not checked here.
+        if (!viewerImagePaths.isEmpty()) {
+            clearLessonImages();
+            fillLessonImages();
+        }
+    }
+
+    /**
+     * 未显示缩略图的图片数量
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
     @Override
     public android.widget.AdapterView.OnItemClickListener getPicItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The viewer gets the full URL list and the tapped index, not the thumbnails.
-                toEnLargeActivity(position, pictureImagePaths);
+                // With a limited grid the inherited list is cut short, so the complete one is sent.
+                toEnLargeActivity(position,
+                        hiddenImageCount > 0 ? viewerImagePaths : pictureImagePaths);
             }
         };
     }
